The dialog stores the chosen fulfillment type with `toString()` and reads it back with `valueOf()`, so it only works while `toString()` returns the constant's name. Any override of `toString()` would make the dialog throw in `onCreate`. The type should survive the trip through the arguments no matter how it prints itself.

`setFulfillmentTypeArgs` writes `type.toString()` under `LOCATION_TYPE_KEY`. `onCreate` later turns that string back into a constant with `FulfillmentType.valueOf`. `valueOf` matches only on `name()`, so the round trip depends on `toString()` never being overridden. The comment beside the call admits this as a requirement but nothing enforces it. A readable label added to the enum later would break this dialog. Any change like that would make `onCreate` throw `IllegalArgumentException`, even though the caller passed a perfectly valid type.

The fix is to store `type.name()`, which is exactly what `valueOf` reads. I prefer this to teaching `onCreate` to search `values()` by `toString()` alone, because `name()` is unique and fixed by the language, while labels need not be. The caller-facing method and its parameters stay the same, so `new OrderAheadActivity$ClearCartDialogFragment()` followed by either setter keeps working.

One edge case is an arguments bundle written before this change, for example one restored with saved state. It may still hold a `toString()` value. So `onCreate` first tries `valueOf`. If that fails, it falls back to the constant whose `toString()` equals the stored string. If neither matches, it rethrows the original `IllegalArgumentException`, so a string that names nothing fails exactly as it does today. A null string still leaves `mLocationType` null, and the existing check that at least one argument is present is untouched.

Take a constant `PICKUP` whose `toString()` returns "pickup". Today the bundle holds "pickup" and `valueOf("pickup")` throws. Afterwards the bundle holds "PICKUP" and `valueOf` returns `PICKUP`. An old bundle holding "pickup" also resolves to `PICKUP` through the fallback. When `toString()` is not overridden, both versions store "PICKUP" and read back `PICKUP`. A test should cover storing and reading each constant, reading a `toString()`-style value, and reading an unknown string, which must still throw.

@@ -64,9 +64,9 @@
             final OrderAheadOrderConveyance.FulfillmentType type) {
         super.setArguments(dest);
 
-        // Stored with toString() and read back with valueOf(), so toString() must return the
-        // constant's name.
-        dest.putString(LOCATION_TYPE_KEY, type.toString());
+        // Stored with name() and read back with valueOf(), which agree for every constant no
+        // matter how toString() is overridden.
+        dest.putString(LOCATION_TYPE_KEY, type.name());
     }
 
     /**
@@ -82,8 +82,25 @@
 
         final String locationTypeString = args.getString(LOCATION_TYPE_KEY);
         if (locationTypeString != null) {
-            // valueOf throws IllegalArgumentException for a string that names no constant.
-            mLocationType = OrderAheadOrderConveyance.FulfillmentType.valueOf(locationTypeString);
+            try {
+                mLocationType =
+                        OrderAheadOrderConveyance.FulfillmentType.valueOf(locationTypeString);
+            } catch (final IllegalArgumentException e) {
+                // Arguments written before the type was stored by name may hold its toString()
+                // value, so fall back to matching that before giving up.
+                for (final OrderAheadOrderConveyance.FulfillmentType type
+                        : OrderAheadOrderConveyance.FulfillmentType.values()) {
+                    if (type.toString().equals(locationTypeString)) {
+                        mLocationType = type;
+                        break;
+                    }
+                }
+
+                // A string that names no constant, by name or by toString(), is still rejected.
+                if (mLocationType == null) {
+                    throw e;
+                }
+            }
         }
 
         mLocation = args.getParcelable(LOCATION_KEY);
